`combinedItems` in `MixedItemAdapter` holds a list in mode 0 and the language words in mode 1, and the code casts it again at each of the six places that read it. Binding a rating cell is just as scattered: the language words are fetched and null-checked twice, and the cell checks three separate times whether the rating is still waiting. A change to either rule can easily miss a spot. Each meaning of the field should be interpreted in one place, and the waiting state decided once per bind. What users see and what callers use must stay the same.

The awkward point in this adapter is `combinedItems`. It is declared as `Any?` and its comment gives it two meanings: the combined list of items, or the language words used by the rating cells. The compiler therefore cannot help, and each reader has to know which meaning applies in its mode. Today each reader expresses that knowledge with its own cast.

There are six such casts. `getItemCount`, `getItemViewType`, `getItemId` and the mode 0 branch of `onBindViewHolder` all cast the field to `ArrayList<*>`. Three of them then index the list and cast the entry to `CombinedItem`, which gives a nested expression with two casts and two pairs of parentheses before any real work happens. The other two casts are in the rating branch, where `adapter.combinedItems as LanguageWords?` appears once for the title and again for the status text.

The rating branch has a second kind of repetition. It compares `r.feedbackStatus` with `OrderRating.FeedbackStatusType.Waiting` for the action title, then for the action icon, then for the status text. The title spells out the enum constant, while the icon and the status text use a local called `waiting` that is declared halfway down and holds the constant itself, not the result of the comparison. A reader who sees `waiting` naturally expects a boolean, so the name is slightly misleading too.

These three decisions are really one decision. The cell has two states, a rating still to give and a rating already given, and title, icon and status text must agree on which one applies. If a further status ever had to count as waiting, three conditions would need the same change, and missing one would give a cell whose icon contradicts its text. I want a single boolean that all three outputs read.

For the shared field, I give the class two private typed properties, `combinedList` and `languageWords`, and a small function `combinedItemAt` for the entry at a position. They compute their result on each access and store nothing, so they always reflect the current value of `combinedItems`. That matters because the field is a public `var`, and whoever owns the adapter can assign it at any time.

The more thorough alternative is to split the field into two properly typed public properties, or even to split the class into one adapter per mode. I do not take that route here. `RatingFragment` constructs the adapter with 1, `SettingsCurrencySheetFragment` constructs it with 2, and `SwitchedLambda` casts a captured value to `MixedItemAdapter`, so a split would reach into all of them. Private typed access removes the repetition while the public surface stays as it is.

For the rating cell, I move the state-dependent part into a private function, `bindRatingState`, that takes the holder and the rating. The icon background and text colour just above it do not depend on the waiting state, so they stay in the branch. This puts the boundary where the logic changes: what remains in the branch is the same for every rating, and the new function covers exactly what differs between the two states.

Inside that function, `waiting` becomes the result of the comparison, and the words are read once. With words available, one `if` on `waiting` sets both the title and the status text, so each state can be read as a unit. The icon is assigned after that block because it needs no language words. This also keeps the title before the icon on `actionView`, as it is today, so I do not have to assume that the view's two setters are independent of order.

Take a rating whose status is `Waiting`, with language words present. The present lines join the word for "add", a space and `pages.rating["rate"]` for the title, choose the glyph `"\uea13"`, and join the word for "not_done", a space and the label for "rating" for the status. In the new function `waiting` is true, and the same calls receive the same arguments. For any other status, both versions join the word for "show" with `pages.categories["filter_rating"]`, choose `"\uecb5"`, and show `pages.rating["rated"]` as it is.

The case without language words needs care. Today both null checks skip their assignment, so title and status text keep whatever the view already holds, while the icon is still set. An early return on missing words would be tempting, but placed before the icon it would leave a recycled cell with the wrong glyph. I therefore wrap only the two texts in the null check. A waiting rating without words still gets `"\uea13"` and nothing else from this function.

For mode 0, suppose `combinedItems` is an `ArrayList` with five entries. `getItemCount` returns 5 before and after, and position 0 yields the same entry for its view type, its id and its `bind` call. If the field is still null in mode 0, the cast to the non-null `ArrayList<*>` fails today, and it fails in the same way inside `combinedList`. I leave that alone, because an empty default would be a change of behaviour and this work should not carry one.

One detail differs in form. The rating branch reads the words through the holder's `adapter`, whereas `languageWords` reads them from the adapter that is doing the binding. These are probably the same object, since a holder is normally bound by the adapter that created it. The exception would be a view pool shared between several adapters, and it is worth checking that rating cells are not used that way. Even then, the words of the adapter that supplies the rating are the more sensible choice.

I leave the currency branch as it is. It reads neither meaning of `combinedItems` and knows nothing about the waiting state, so touching it would only enlarge the review. I also keep the explicit cast of the "rated" text to `CharSequence?`, because the value comes out of an indexed lookup and the assignment to `statusView.text` relies on that cast.

A test should pin the results and not the structure. For mode 1, that means binding a waiting rating and one with another status, each with and without words, and checking title, icon and status text together. Rebinding one holder from waiting to the other state would confirm that all three move together, and doing so without words would confirm that only the icon changes. For mode 0, checking the count, view type, id and bound entry against a small list is enough to cover the typed access.

@@ -40,6 +40,24 @@
     // Combined list of items, or the language words used by the rating cells.
     var combinedItems: Any? = null
 
+    /**
+     * Mode 0 reading of combinedItems. Fails when the field has not been filled with a list.
+     */
+    private val combinedList: ArrayList<*>
+        get() = combinedItems as ArrayList<*>
+
+    /**
+     * Mode 1 reading of combinedItems. Null until the caller has supplied the language words.
+     */
+    private val languageWords: LanguageWords?
+        get() = combinedItems as LanguageWords?
+
+    /**
+     * The mode 0 entry at the given position, counted over the whole combined list.
+     */
+    private fun combinedItemAt(position: Int): CombinedItem =
+        combinedList[position] as CombinedItem
+
     // What a tap on a currency row hands the currency to (SwitchClickListener case 23).
     var clickCallback: Function1<*, *>? = null
 
@@ -86,7 +104,7 @@
      */
     override fun getItemCount(): Int =
         when (viewType) {
-            0 -> (combinedItems as ArrayList<*>).size
+            0 -> combinedList.size
             else -> items!!.size
         }
 
@@ -96,7 +114,7 @@
      */
     override fun getItemViewType(position: Int) =
         when (viewType) {
-            0 -> ((combinedItems as ArrayList<*>)[position] as CombinedItem).viewType
+            0 -> combinedItemAt(position).viewType
             else -> super.getItemViewType(position)
         }
 
@@ -106,7 +124,7 @@
      */
     override fun getItemId(position: Int): Long =
         when (viewType) {
-            0 -> ((combinedItems as ArrayList<*>)[position] as CombinedItem).id
+            0 -> combinedItemAt(position).id
             1 -> (items!![position] as OrderRating).id.hashCode().toLong()
             else -> super.getItemId(position)
         }
@@ -129,8 +147,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
 
-            0 -> ((combinedItems as ArrayList<*>)[position] as CombinedItem)
-                .bind(holder.itemView)
+            0 -> combinedItemAt(position).bind(holder.itemView)
 
             1 -> (holder as RatingViewHolder).run {
                 val r = items!![position] as OrderRating
@@ -148,42 +165,7 @@
                 )
                 iconView.setTextColor(ViewUtils.themeColor(iconView, R.color.chip_text_unselected))
 
-                val actionView = binding.actionView
-                // A waiting rating gets the "add" word joined to the rating page's "rate" text,
-                // and any other gets "show" joined to "filter_rating". Without language words the
-                // title is left unchanged.
-                val titleWords = adapter.combinedItems as LanguageWords?
-                if (titleWords != null) {
-                    actionView.title = if (r.feedbackStatus == OrderRating.FeedbackStatusType.Waiting)
-                        LanguageText.join(
-                            LanguageText.word(titleWords, "add"), " ",
-                            titleWords.pages.rating["rate"]
-                        )
-                    else
-                        LanguageText.join(
-                            LanguageText.word(titleWords, "show"), " ",
-                            titleWords.pages.categories["filter_rating"]
-                        )
-                }
-
-                val feedbackStatus = r.feedbackStatus
-                val waiting = OrderRating.FeedbackStatusType.Waiting
-                // The same waiting check picks the action glyph: one for a rating still to give
-                // and the other for one already given.
-                actionView.icon = if (feedbackStatus == waiting) "\uea13" else "\uecb5"
-
-                val statusView = binding.statusView
-                val statusWords = adapter.combinedItems as LanguageWords?
-                if (statusWords != null) {
-                    // Waiting shows "not_done" plus the rating label; otherwise the rating page's
-                    // "rated" text is shown as is.
-                    statusView.text = if (r.feedbackStatus == waiting)
-                        LanguageText.join(
-                            LanguageText.word(statusWords, "not_done"), " ",
-                            LanguageText.label(statusWords, "rating")
-                        )
-                    else statusWords.pages.rating["rated"] as CharSequence?
-                }
+                bindRatingState(this, r)
             }
 
             else -> (holder as CallbackViewHolder).run {
@@ -215,5 +197,40 @@
         }
     }
 
+    /**
+     * Fills the parts of a rating cell that differ between a rating still to give and one already
+     * given: the action's title and icon, and the status text. Without language words the title
+     * and the status text are left unchanged and only the icon is set.
+     */
+    private fun bindRatingState(holder: RatingViewHolder, rating: OrderRating) {
+        val actionView = holder.binding.actionView
+        val statusView = holder.binding.statusView
+        val waiting = rating.feedbackStatus == OrderRating.FeedbackStatusType.Waiting
+
+        val words = languageWords
+        if (words != null) {
+            if (waiting) {
+                actionView.title = LanguageText.join(
+                    LanguageText.word(words, "add"), " ",
+                    words.pages.rating["rate"]
+                )
+                statusView.text = LanguageText.join(
+                    LanguageText.word(words, "not_done"), " ",
+                    LanguageText.label(words, "rating")
+                )
+            } else {
+                actionView.title = LanguageText.join(
+                    LanguageText.word(words, "show"), " ",
+                    words.pages.categories["filter_rating"]
+                )
+                // The rating page's "rated" text is shown as is.
+                statusView.text = words.pages.rating["rated"] as CharSequence?
+            }
+        }
+
+        // The glyph needs no language words, so it is set in every case.
+        actionView.icon = if (waiting) "\uea13" else "\uecb5"
+    }
+
 
 }
